Creating a TFR benefit record resolves the position's monthly TFR row twice: once to read the position id, and again while checking whether a benefit record is already there. Creation should work from a single resolved row, without the roundabout existence check, so the check and the new record clearly rest on the same data. Results for callers must stay as they are.

In create, the code calls TfrMese.getOrCreate(pos_sub) and keeps the row only to read its idposizione. It then asks exist(pos_sub), which calls get(pos_sub), which calls TfrMese.getOrCreate(pos_sub) a second time. The row needed for the check is already in hand, but neither helper can accept it, because both start from the position. On top of that, exist only turns "get returned something" into a boolean through two local variables.

The walk from the monthly row to the benefit record is the part worth sharing. I split it out of get as a private step that takes a TfrMese, so get becomes "resolve the row, then walk the chain" and create can walk the chain from the row it already holds. Simply replacing exist with get(pos_sub) == null would remove the boolean wrapper but keep the second resolution. Copying the treasury null check into create would avoid that resolution at the price of duplicating the chain. With the private step in place, exist has no purpose left and can go; being private, it has no outside callers to worry about.

Take a position whose row has idposizione 42 and whose treasury record already leads to a benefit record. Today create resolves the row twice, exist gives true, and the result is null. Afterwards the row is resolved once, the walk finds the record, and the result is still null. Now take the same row with no treasury record. Today exist gives false and a new object is stored with id 42 and the mesetesoreria argument. Afterwards the walk gives null and the same object is built, with 42 read from that same row. The commit call is unchanged in that branch.

The edge cases keep their handling. A null pos_sub still makes create return null before anything is resolved, while get still hands its argument straight to TfrMese.getOrCreate. A missing treasury record still means null rather than a failure. The id is now read only when a record is about to be created, which should make no difference since it is a plain getter. The one assumption is that two consecutive TfrMese.getOrCreate calls for one position yield the same row; that is probably so given the name, but it deserves a quick look. The panel that calls getOrCreate and delete with a position needs no change, because the public signatures stay put.

A test should pin down both outcomes of create: null with nothing new stored when the chain already reaches a benefit record, and a new record carrying the row's idposizione and the supplied treasury link when it does not. A null position belongs there too. For get, it is enough to check a row without a treasury record, which gives null, and a row with one, which gives whatever that record points to.

@@ -27,9 +27,16 @@
    * getOrCreate, this lookup may create the TfrMese row.
    */
   public static TfrPrestazione get(Posizionesubordinato pos_sub) {
+    return getFromTfrMese(TfrMese.getOrCreate(pos_sub));
+  }
+
+  /**
+   * Follows the treasury chain from a TfrMese row that is already resolved. Returns null when the
+   * row has no treasury record.
+   */
+  private static TfrPrestazione getFromTfrMese(TfrMese tfrmese) {
     TfrPrestazione prestazione = null;
-    TfrMese tfrmese = TfrMese.getOrCreate(pos_sub);
-    TfrMesetesoreria mesetesoreria= tfrmese.getToTfrMesetesoreria();
+    TfrMesetesoreria mesetesoreria = tfrmese.getToTfrMesetesoreria();
     if (mesetesoreria != null) {
       prestazione = mesetesoreria.getToTfrPrestazione();
     }
@@ -48,24 +55,14 @@
     TfrPrestazione prestazione = null;
     if (pos_sub != null) {
       TfrMese tfrmese = TfrMese.getOrCreate(pos_sub);
-      Integer idposizione = tfrmese.getIdposizione();
-      if (!exist(pos_sub)) {
+      if (getFromTfrMese(tfrmese) == null) {
         prestazione = CayennePoConnection.getDataContext().newObject(TfrPrestazione.class);
-        prestazione.setIdposizione(idposizione);
+        prestazione.setIdposizione(tfrmese.getIdposizione());
         prestazione.setToTfrMesetesoreria(mesetesoreria);
         CayennePoConnection.myCommit(0);
       }
     }
     return prestazione;
-  }
-
-  private static boolean exist(Posizionesubordinato pos_sub) {
-    boolean b = false;
-    TfrPrestazione prestazione = get(pos_sub);
-    if (prestazione != null) {
-      b = true;
-    }
-    return b;
   }
 
   /**
